When the student list request fails, the background loading service just gives up. Nothing is retried, the app keeps the "students not loaded" state until something starts the service again, and the service itself is never stopped on that path. An exception thrown while starting the request is swallowed the same way. Starting the service twice in quick succession also launches two fetches at once. A failed load should be retried a few times with a growing pause. After the last failure the service should stop cleanly, and duplicate starts should not run overlapping fetches.

Today `onStartCommand` clears the loaded flag through `MyApplication.getInstance().setStudentLoaded(false)`. If `enabled` is true, it then starts a new thread that calls `fetchStudents`. On success, the callback letters and sorts the list and writes it with `DataBaseManager.insertStudent`. It then sends message 1 to `handler`, which sets the flag back to true, refreshes `SelectionManager` and calls `stopSelf()`. Every part of the service's lifecycle depends on that one message arriving.

The weak spot is the failure side. `onError` only calls `super.onError()`, and the comment beside it says that no message is sent, that the flag stays false and that `stopSelf` is not reached. The `catch (Exception e)` around `getStudentList` is empty, so a request that throws before it reaches the callback ends the same way. In both cases the app is left with the list marked as not loaded. The service stays alive with nothing left to do, and nothing tries again. A brief network hiccup at login is therefore enough to leave the student selection empty until the service happens to be started again.

There is a second, smaller gap. `onStartCommand` starts a new thread every time it is called. If the service is started again while a fetch is still in flight, two requests run side by side. Both then call `insertStudent` with their own lists and both send message 1. That costs a wasted request at best, and two overlapping database writes at worst.

What I want is a small retry state machine inside the service. I want to keep all of its state on the main thread, and the existing handler makes that easy. The comment on `handler` already notes that it is bound to the thread that builds the service, which is the main thread. So the worker thread and the API callback should only post messages, and the handler should own the decisions. I will give the message codes names: `MSG_LOADED` keeps the value 1, and `MSG_ERROR` and `MSG_RETRY` are new. I will also add two plain fields, `attempts` and `fetching`, which are read and written only on the main thread through `onStartCommand`, the handler and `onDestroy`. That way they need no synchronisation.

I considered running the retry loop right on the worker thread, with a sleep between calls to `fetchStudents`. I rejected it. The callback may well not arrive on that worker thread, so a loop there would have to block and wait for the callback somehow. A sleeping thread also cannot be cancelled when the service is destroyed. A delayed message to `handler` avoids both problems. The wait costs no thread, and `removeCallbacksAndMessages(null)` in `onDestroy` cancels it.

The flow becomes this. A private `startFetchThread` increments `attempts` and starts the same `Runnable` that calls `fetchStudents`. `onStartCommand` still clears the loaded flag first. Then, if `enabled` is true and no fetch is running, it sets `fetching`, resets `attempts` to 0 and calls `startFetchThread`. If a fetch is already running and is only waiting out a retry delay, which shows as `handler.hasMessages(MSG_RETRY)`, a fresh start cancels the wait and tries again at once with the count reset. That matches what a caller probably means by starting the service again. If a request is actually in flight, a second start does nothing extra, so the overlap goes away.

On error, both `onError` and the `catch` block send `MSG_ERROR`. The handler passes that to `handleFetchError`. If `attempts` is below `MAX_ATTEMPTS`, it posts `MSG_RETRY` delayed by `RETRY_DELAY_MS * attempts`. Otherwise it clears `fetching`, resets `attempts` and calls `stopSelf()`, leaving the loaded flag false. Leaving the flag false on final failure is deliberate. The flag means the list is in the database, and after a failure it is not, so setting it true would make readers trust data that was never written.

Here is an example with three failures in a row and `MAX_ATTEMPTS` set to 3. Under the present code the first error ends everything. The flag stays false and the service keeps running. Under the new code, the first call to `startFetchThread` makes `attempts` 1, and its error posts `MSG_RETRY` after 5000 ms. The second attempt makes `attempts` 2 and its error waits 10000 ms. The third attempt makes `attempts` 3, and since 3 is not below 3 the service stops with the flag still false. In a second example, the first attempt fails and the second succeeds. The second attempt's callback sends `MSG_LOADED`. The handler clears `fetching`, resets `attempts`, sets the flag true, refreshes `SelectionManager` and stops the service, which is exactly what a first-try success does today.

The success path keeps its current behaviour. `handleStudents` still accepts a null list without lettering or sorting it, still hands it to `insertStudent` and still sends the loaded message. The only difference is that the message is now named `MSG_LOADED`, with the same value 1. The return value of `onStartCommand` stays `super.onStartCommand(...)`. `fetchStudents` keeps its public signature in case anything else calls it.

I need to be careful with `onDestroy`. Once the service stops after its final failure, or if the system destroys it during a backoff, a pending `MSG_RETRY` must not start a new thread afterwards. Clearing the handler's queue and resetting `fetching` there covers that. A request that is already in flight when the service is destroyed can still post its result later. That is no worse than today, where the success message can also arrive after the service has gone, so I will not try to fix it here.

Some comments become false and need updating. The comment on `onError` says that no message is sent and that `stopSelf` is never reached on that path. That is no longer true, so it will explain that the handler now decides between retrying and stopping. The Chinese note saying errors are ignored also no longer holds. I will replace it with a short note that a user-facing hint could still go there. The header comment at the top of the file describes the message flow, so it needs to mention the skip for a running fetch, the error message, the growing delay and the final stop with the flag still false. The odd indentation of `stopSelf()` inside the handler goes away, because that body becomes a `switch`.

`onStartCommand` is not the only place that touches the flag. The caller in the auth code probably starts the service through an `Intent` after login. It still does exactly that, and the existing test that checks the started component's class name is unaffected, because the class name and its start path do not change.

A test should pin down a few cases. Delivering `MSG_ERROR` once must leave a delayed `MSG_RETRY` queued and must not stop the service. `MAX_ATTEMPTS` consecutive errors must end with `stopSelf` and the loaded flag still false. A success after a failure must set the flag true. Finally, a second `onStartCommand` while a request is in flight must not start another thread, while one that arrives during a backoff must start one straight away. With a paused main looper, the delays of 5000 ms and then 10000 ms can be checked exactly.

@@ -1,9 +1,11 @@
 /*
  * Loads the student list in the background and stores it. onStartCommand marks students as not
- * loaded and runs fetchStudents on a new thread. On success, the list gets sort letters from each
- * nickname's pinyin, is sorted with SortLetterComparator and is written through
- * DataBaseManager.insertStudent; then message 1 goes to the handler. The handler marks students
- * loaded, refreshes SelectionManager and stops the service.
+ * loaded and, unless a fetch is already running, runs fetchStudents on a new thread. On success,
+ * the list gets sort letters from each nickname's pinyin, is sorted with SortLetterComparator and
+ * is written through DataBaseManager.insertStudent; then MSG_LOADED goes to the handler. The
+ * handler marks students loaded, refreshes SelectionManager and stops the service. A failed fetch
+ * sends MSG_ERROR; the handler retries after a growing delay, up to MAX_ATTEMPTS attempts in all,
+ * and then stops the service with students still marked as not loaded.
  */
 package com.garririx.flawsweeper.service;
 
@@ -32,6 +34,19 @@
 
     private boolean enabled = true;
 
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_ERROR = 2;
+    private static final int MSG_RETRY = 3;
+
+    /** Total number of fetch attempts before the service gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base retry delay; the wait before attempt n + 1 is this value times n. */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /** Only read and written on the main thread. */
+    private int attempts = 0;
+    private boolean fetching = false;
+
     /**
      * Created without a Looper argument, this Handler binds to the thread that builds the service,
      * which is the main thread for services, so handleMessage does not run on the worker thread.
@@ -39,10 +54,22 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                MyApplication.getInstance().setStudentLoaded(true);
-                SelectionManager.getInstance().refresh();
-                        stopSelf();
+            switch (msg.what) {
+                case MSG_LOADED:
+                    fetching = false;
+                    attempts = 0;
+                    MyApplication.getInstance().setStudentLoaded(true);
+                    SelectionManager.getInstance().refresh();
+                    stopSelf();
+                    break;
+                case MSG_ERROR:
+                    handleFetchError();
+                    break;
+                case MSG_RETRY:
+                    startFetchThread();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -50,6 +77,14 @@
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop any pending retry so no new fetch starts once the service is gone.
+        handler.removeCallbacksAndMessages(null);
+        fetching = false;
+        super.onDestroy();
     }
 
     @Override
@@ -58,14 +93,46 @@
         // back to true.
         MyApplication.getInstance().setStudentLoaded(false);
         if (enabled) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    fetchStudents();
-                }
-            }).start();
+            if (!fetching) {
+                fetching = true;
+                attempts = 0;
+                startFetchThread();
+            } else if (handler.hasMessages(MSG_RETRY)) {
+                // A new start during a retry wait fetches at once with a fresh attempt count; a
+                // request already in flight is not duplicated.
+                handler.removeMessages(MSG_RETRY);
+                attempts = 0;
+                startFetchThread();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Counts one attempt and runs fetchStudents on a new thread. Called on the main thread.
+     */
+    private void startFetchThread() {
+        attempts++;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                fetchStudents();
+            }
+        }).start();
+    }
+
+    /**
+     * Schedules another attempt after a growing delay, or stops the service once MAX_ATTEMPTS
+     * attempts have failed. Students stay marked as not loaded in that case.
+     */
+    private void handleFetchError() {
+        if (attempts < MAX_ATTEMPTS) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * attempts);
+        } else {
+            fetching = false;
+            attempts = 0;
+            stopSelf();
+        }
     }
 
 
@@ -89,20 +156,22 @@
                     // A null list skips lettering and sorting, but it is still passed to
                     // insertStudent and the loaded message is still sent.
                     DataBaseManager.insertStudent(SelectStudentService.this, userList);
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_LOADED);
                 }
 
                 @Override
                 public void onError() {
-                    // No message is sent on error, so the loaded flag stays false and stopSelf is
-                    // not reached from this path.
+                    // The handler decides whether to retry or to stop the service; the loaded flag
+                    // stays false until a later attempt succeeds.
                     super.onError();
                     /**
-                     * 获取学生列表出错时不做处理，此处可以根据需求给用户提示信息
+                     * 此处可以根据需求给用户提示信息
                      */
+                    handler.sendEmptyMessage(MSG_ERROR);
                 }
             });
         } catch (Exception e) {
+            handler.sendEmptyMessage(MSG_ERROR);
         }
     }
 
